This class builds the viewer's borders: button, toggle, menu, content frame, plain, raised and dark outline. Every getter is private, though, so nothing outside the class can reach them and they never get into the look and feel. Install and uninstall operations are wanted. Installing puts the borders into a Swing defaults table: buttons, toggle buttons and menus under their standard keys ("Button.border", "ToggleButton.border", "Menu.border"), and the other four under public "BitmapView.*" keys. Uninstalling removes only the values that were installed from here, so switching look and feel leaves other settings alone.

Today the class is a set of lazily built, statically cached borders, and all seven getters are private. Nothing in the class calls them either, so none of the borders is ever built or handed to a component. The class has a public constructor but no public static entry point. Its whole purpose is a look-and-feel piece, and it has no way into the look and feel. That is the gap.

Swing components find their default border through UIDefaults. A button's UI delegate asks for "Button.border", a toggle button for "ToggleButton.border", a menu for "Menu.border". So the natural join point is a method that takes a UIDefaults table and fills it. The usual caller is a look and feel's initComponentDefaults, or code that patches UIManager.getLookAndFeelDefaults(). I will add a public static installBorders(UIDefaults). It collects key and border pairs into one Object array and calls table.putDefaults once, so listeners see a single change rather than seven.

I looked at two other shapes. Making the getters public is smaller, but then every caller has to know which key each border belongs under, and that mapping would be spread around the program instead of living next to the borders. Installing UIDefaults.LazyValue entries would keep construction deferred. But the class comment says first use must stay on one thread, and a lazy value is built on whatever thread first looks the key up. That makes the threading rule harder to keep. Building everything inside installBorders, which is meant to run on the event dispatch thread, keeps first use in one known place. The class comment should say so, and I will extend it to describe the install and uninstall entry points.

Only three of the borders have obvious standard keys: buttons, toggle buttons and menus. The content frame, plain, raised and dark outline borders are for panels in the viewer itself. They need keys of their own, and callers have to use those keys by name, so the keys become public String constants under a "BitmapView." prefix. The standard keys stay private constants so install and uninstall share one spelling. I keep "Menu.border" only and do not also claim "MenuItem.border", since nothing in the class ties the menu border to items.

Uninstalling matters for look-and-feel switching. uninstallBorders(UIDefaults) clears a key only when the table still holds the very instance installed from here, compared with ==. If another look and feel or the application has since put its own border under "Button.border", that value survives. The comparison uses the cached static fields, not the getters. That way uninstalling never builds a border as a side effect. A border whose field is still null was never built, so it cannot be in the table, and that key is skipped. UIDefaults treats put(key, null) as a removal and fires the change event, so I use that rather than Hashtable.remove, which fires nothing.

An example. For a fresh UIDefaults, table.get("Button.border") is null today, and nothing in the class can change that. After installBorders(table) it returns a CompoundBorderUIResource with a ButtonBorder outside and the shared MarginBorder inside. table.get("BitmapView.plainBorder") returns the compound with the PlainFrameBorder outside and the margin inside, since getPlainBorder passes border2 first.

A second case. Suppose someone calls installBorders, then puts a LineBorder under "Button.border", then calls uninstallBorders. The button key keeps the LineBorder, because it is not the cached buttonBorder. The other six keys go back to null. If uninstallBorders runs on a table where install never happened and no getter has run, all seven fields are null and the table is untouched.

Calling installBorders twice reuses the cached instances, because each getter returns its field once it is set. The table just gets the same objects again. A null table throws NullPointerException from putDefaults, or from get once a border has been built, which is the usual Swing contract, so I add no special check.

Sharing one instance per key across every component is safe for the same reason the margin border is already shared. The compound borders hold no per-component state, and MarginBorder reads the component's margin at paint time. The compound borders are BorderUIResource instances, so a later installUI treats them as replaceable. Whether DarkOutlineBorder is a UIResource is defined elsewhere and still has to be checked. It is only installed under a custom key, though, so no Swing delegate swaps it out automatically.

Nothing existing changes. The getters keep their private signatures and lazy behaviour, the field names stay, and the public constructor stays as it is. The only visible difference is the new public methods and key constants.

A test should install into a fresh UIDefaults and check that all seven keys are non-null, with "Button.border" and "ToggleButton.border" holding different instances. It should check that a second install yields the same instances, that uninstall clears all seven, and that a foreign value under "Button.border" survives uninstall. It should also check that uninstall on an untouched table adds and removes nothing.

@@ -1,12 +1,18 @@
 package com.valvonex.bitmapview.client;
 
+import javax.swing.UIDefaults;
 import javax.swing.border.Border;
 import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.basic.BasicBorders;
 
 /**
+ * Borders for the bitmap viewer's look and feel. {@link #installBorders(UIDefaults)} puts them
+ * into a defaults table under the standard Swing keys for buttons, toggle buttons and menus, and
+ * under the public {@code BitmapView.*} keys for the borders that have no standard key.
+ * {@link #uninstallBorders(UIDefaults)} takes them out again.
+ * <p>
  * Each border is built once on first use and cached in a static field. There is no locking, so
- * first use must stay on one thread.
+ * first use must stay on one thread; install and uninstall from the event dispatch thread.
  */
 public final class EskoBorders {
     private static Border buttonBorder;
@@ -17,6 +23,19 @@
     private static Border toggleBorder;
     private static Border menuBorder;
     private static BasicBorders.MarginBorder marginBorder;
+
+    /** Defaults key for the framed border around content panels. */
+    public static final String CONTENT_BORDER_KEY = "BitmapView.contentBorder";
+    /** Defaults key for the plain frame border. */
+    public static final String PLAIN_BORDER_KEY = "BitmapView.plainBorder";
+    /** Defaults key for the raised border. */
+    public static final String RAISED_BORDER_KEY = "BitmapView.raisedBorder";
+    /** Defaults key for the dark outline border. */
+    public static final String DARK_OUTLINE_BORDER_KEY = "BitmapView.darkOutlineBorder";
+
+    private static final String BUTTON_BORDER_KEY = "Button.border";
+    private static final String TOGGLE_BORDER_KEY = "ToggleButton.border";
+    private static final String MENU_BORDER_KEY = "Menu.border";
 
     private static Border getButtonBorder() {
         if (buttonBorder == null) {
@@ -93,6 +112,46 @@
         return menuBorder;
     }
 
+    /**
+     * Puts every border into {@code table}, building any that have not been built yet. Keys that
+     * already hold a value are overwritten.
+     */
+    public static void installBorders(UIDefaults table) {
+        Object[] defaults = {
+            BUTTON_BORDER_KEY, getButtonBorder(),
+            TOGGLE_BORDER_KEY, getToggleBorder(),
+            MENU_BORDER_KEY, getMenuBorder(),
+            CONTENT_BORDER_KEY, getContentBorder(),
+            PLAIN_BORDER_KEY, getPlainBorder(),
+            RAISED_BORDER_KEY, getRaisedBorder(),
+            DARK_OUTLINE_BORDER_KEY, getDarkOutlineBorder()
+        };
+        table.putDefaults(defaults);
+    }
+
+    /**
+     * Removes the borders from {@code table}, but only under keys that still map to the instance
+     * installed from here, so a value put there later by someone else survives.
+     */
+    public static void uninstallBorders(UIDefaults table) {
+        removeIfInstalled(table, BUTTON_BORDER_KEY, buttonBorder);
+        removeIfInstalled(table, TOGGLE_BORDER_KEY, toggleBorder);
+        removeIfInstalled(table, MENU_BORDER_KEY, menuBorder);
+        removeIfInstalled(table, CONTENT_BORDER_KEY, contentBorder);
+        removeIfInstalled(table, PLAIN_BORDER_KEY, plainBorder);
+        removeIfInstalled(table, RAISED_BORDER_KEY, raisedBorder);
+        removeIfInstalled(table, DARK_OUTLINE_BORDER_KEY, darkOutlineBorder);
+    }
+
+    private static void removeIfInstalled(UIDefaults table, String key, Border border) {
+        // Compare against the cached field rather than a getter so that uninstalling never builds
+        // a border; a border that was never built cannot be in the table.
+        if (border != null && table.get(key) == border) {
+            // UIDefaults treats a null value as removal and fires the change event.
+            table.put(key, null);
+        }
+    }
+
     public EskoBorders() {
         super();
     }
